The subsystem interface descriptor only half-supports "unset" semantics. The include-in-auto-interface flag can be cleared back to its unset state and checked for being set explicitly. The command interface items binding can only be read and overwritten. So a caller cannot tell whether the items were configured on purpose, and cannot drop them cleanly. There is also no single way to ask whether the descriptor carries any explicit interface settings, or to reset all of them at once. Tooling that reverts a subsystem to its default interface behaviour needs both.

The descriptor exposes two features through reflective access on its own EClass. For SUBSYSTEM_INTERFACE_DESCRIPTOR__INCLUDE_IN_AUTO_INTERFACE it offers a getter, a setter, an unset method and an isSet method, each delegating to eGet, eSet, eUnset and eIsSet. For SUBSYSTEM_INTERFACE_DESCRIPTOR__COMMAND_INTERFACE_ITEMS it offers only getCommandInterfaceItems and setCommandInterfaceItems. The two features are treated unevenly, although they sit side by side and both describe how the subsystem shows up in the command interface.

The gap shows up as soon as someone wants to revert a descriptor. To clear the flag a caller uses unsetIncludeInAutoInterface. To clear the items the only option is setCommandInterfaceItems(null). That is an eSet with a null value, not an eUnset. For an unsettable feature the two differ: the first leaves the feature marked as set with a null value. A caller asking "was this configured?" has to compare the result of getCommandInterfaceItems against null and guess. The flag, by contrast, gets a proper answer from eIsSet.

I want to close this in two layers. First, give the command interface items the same unset and isSet pair the flag already has, written in exactly the same shape: delegate to eUnset and eIsSet with the same feature literal the existing getter and setter use. Second, add two descriptor-level operations. One reports whether any interface setting is set, combining the two isSet checks. The other unsets both settings. Together they let a caller ask "is this descriptor customised?" and "put it back to defaults" without knowing which features exist.

I considered reaching the same effect by making setCommandInterfaceItems(null) call eUnset. The file suggests that shortcut because the setter is already hand-written. But it would change what a caller who passes null gets today: an explicit null value versus an unset feature. The rules of the model should not shift under existing callers, so the setter stays as it is. I also considered putting the combined operations somewhere outside the class, but they depend on knowing this descriptor's own features. They belong with the descriptor, next to eStaticClass where the class's identity is defined.

The new per-feature methods carry no @Override. The SubsystemInterfaceDescriptor interface probably does not declare them yet, and adding @Override would break compilation if it does not. The same applies to the two aggregate methods. They are public additions on the implementation class, reachable by code that works with the Impl type or casts to it. Declaring them on the interface later is a separate step. Nothing existing changes: the getters, setters, eStaticClass and the protected constructor that the factory uses with new SubsystemInterfaceDescriptorImpl() all keep their current form.

On edge cases: the aggregate reset calls the two unset methods one after the other. Listeners therefore receive two notifications rather than one, the same as if a caller had invoked them separately. I think that is acceptable and predictable. If the command items feature is not declared unsettable in the model, EMF's eUnset restores the default value and eIsSet reports whether the value differs from that default. For a reference-like DataBinding that default is probably null, so the behaviour still matches intuition. The aggregate isSet uses short-circuit or. When the flag is set, the items check is skipped, which has no side effects since eIsSet does not resolve proxies.

Take a freshly created descriptor from the factory. Today there is no direct way to ask about the items at all. After the change, both isSet methods and the aggregate check return false. If a caller then calls setIncludeInAutoInterface(Boolean.FALSE), isSetIncludeInAutoInterface becomes true, and so does the aggregate check. The unset items stay reported as false. After calling the aggregate reset, isSetIncludeInAutoInterface is false again and getIncludeInAutoInterface returns the feature default. The aggregate check is false.

A second example: a caller sets a binding through setCommandInterfaceItems and later wants to drop it. Today the only tool is setCommandInterfaceItems(null), after which eIsSet may still consider the feature touched, depending on the model. After the change the caller uses the items unset method and isSetCommandInterfaceItems reliably reports false. That is the same contract the flag already honours.

A test should create a descriptor through the factory and verify the following. Both new isSet queries start false. Setting each feature turns its own query and the aggregate true, leaving the other feature untouched. The items unset returns getCommandInterfaceItems to its default. The aggregate reset clears both features in one call. A notification-counting adapter can confirm that the reset emits one change per feature that was set. The class comment also gets a short description of these unset semantics, so the intent is stated where readers first look.

@@ -8,6 +8,13 @@
 import org.eclipse.emf.ecore.EObject;
 
 @SuppressWarnings("all")
+/**
+ * Implementation of the subsystem interface descriptor.
+ * <p>
+ * Both the include-in-auto-interface flag and the command interface items
+ * support unset semantics, and the descriptor as a whole can be queried for
+ * explicit interface settings and reset to its default state.
+ */
 public class SubsystemInterfaceDescriptorImpl extends ICommandInterfaceItemImpl implements SubsystemInterfaceDescriptor {
   protected SubsystemInterfaceDescriptorImpl() {
     super();
@@ -16,6 +23,23 @@
   @Override
   protected EClass eStaticClass() {
     return ProjectPackage.Literals.SUBSYSTEM_INTERFACE_DESCRIPTOR;
+  }
+
+  /**
+   * Returns whether any interface setting of this descriptor has been set explicitly.
+   * @generated NOT
+   */
+  public boolean isSetInterfaceSettings() {
+    return this.isSetIncludeInAutoInterface() || this.isSetCommandInterfaceItems();
+  }
+
+  /**
+   * Unsets all interface settings of this descriptor, returning it to its default state.
+   * @generated NOT
+   */
+  public void unsetInterfaceSettings() {
+    this.unsetIncludeInAutoInterface();
+    this.unsetCommandInterfaceItems();
   }
 
   /**
@@ -78,4 +102,22 @@
   public void setCommandInterfaceItems(final DataBinding<EObject> newCommandInterfaceItems) {
     this.eSet(ProjectPackage.Literals.SUBSYSTEM_INTERFACE_DESCRIPTOR__COMMAND_INTERFACE_ITEMS, newCommandInterfaceItems);
   }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void unsetCommandInterfaceItems() {
+    this.eUnset(ProjectPackage.Literals.SUBSYSTEM_INTERFACE_DESCRIPTOR__COMMAND_INTERFACE_ITEMS);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean isSetCommandInterfaceItems() {
+    return this.eIsSet(ProjectPackage.Literals.SUBSYSTEM_INTERFACE_DESCRIPTOR__COMMAND_INTERFACE_ITEMS);
+  }
 }
